Publishing goods through deliverGoods gives no way to send a detailed street address for origin or destination, or a free-text remark. The request already carries address1, address2 and remark fields, but this class always fills them with empty strings. Shippers who want to say "loading dock at the north gate" or add a note for drivers have nowhere to put it.

Callers should be able to pass both detailed addresses and a remark when publishing. Existing calls must keep working exactly as they do now and still send those three fields empty.

deliverGoods builds the parameter map for the doCreateHyxx4Com endpoint and hands it, with the file list, to upload. Most of its arguments go into the map unchanged under lower-case keys: prov1, city1, dist1, prov2, city2, dist2, hymc, hyzl and so on. Three keys break that pattern. address1, address2 and remark are written as literal empty strings, and a comment above them says so. The method signature has no argument for any of the three, so no caller can fill them.

That is the gap. The endpoint clearly has slots for a street-level origin address, a destination address and a remark, since the map always carries those keys. But this class only offers province, city and district. Anything more precise, like a warehouse gate, or a note such as "fragile, no stacking", has no route to the server through this call. The publishing screen probably collects province, city and district today. Once it grows fields for a detailed address or a remark, it has nowhere to pass them.

The simplest fix would be to add the three arguments to the existing signature. But PublishActivity calls deliverGoods with the current list of sixteen arguments before the callback and files. Changing that signature would break the call and force every caller to supply values it may not have. So I keep the current method with its exact signature and behaviour. I add an overload that also takes address1, address2 and remark. The short form becomes a one-line delegation that passes "" for all three, which is exactly what the map receives today. Only one place then builds the map, so the long body is not duplicated.

I also considered a setter-style option on the instance, storing an address or remark in a field that the next deliverGoods call would pick up. That fits badly with how this class works. Every method builds a fresh HashMap from its own arguments, and the only shared state is the cached user read in the constructor. A stored remark would leak from one publish into the next unless someone remembered to clear it. Explicit arguments keep each call self-contained.

Argument order in the new overload matters, because the list is long and every entry is a String. The compiler cannot catch a swap between two of them. I place address1 right after dist1 and address2 right after dist2, so each address sits beside the rest of its location. remark goes right after hysm. This matches where the body already puts these three keys into the map, so someone reading the signature next to the body sees them in the same places. The two overloads differ in arity, nineteen strings against sixteen, so overload resolution is never ambiguous. A call with the old count always binds to the old form.

For null handling I follow what the file already does for the city maps in postCarSource. A missing value there becomes "" rather than null. In the new overload, a null address1, address2 or remark is sent as "". That way a caller that has an address but no remark can pass null without changing what the server sees compared with today. It also means the short form and a long-form call with three nulls give identical maps. I do not trim or otherwise reshape the text. The other free-text fields in this method, hymc and hysm, are passed through as given, and the remark should be treated the same way.

The comment above the old literals states that the three fields are always sent empty. That stops being true, so I replace it with one saying that null becomes "" and that the shorter overload always sends "". The javadoc on the short form also says that it sends the three fields empty and points to the longer form, so anyone reaching for deliverGoods finds the new option.

Everything else in the body stays as it is. The user id still goes under the key id. fs_count still has "次" stripped, and jg_time still has "小时" and "分钟" stripped. Those lines are untouched and still throw on a null fs_count or jg_time. Both overloads share that behaviour, because the short one only forwards. The endpoint, the use of upload rather than post, and the files list are unchanged too.

Here is an example with the current lines. A call to deliverGoods with prov1 "Zhejiang", city1 "Hangzhou", dist1 "Xihu" and the remaining arguments filled in sends address1 "", address2 "" and remark "", whatever the screen knows. After the change, that same call still sends address1 "", address2 "" and remark "", because the short overload forwards three empty strings.

A second example uses the new overload. A call with address1 "North gate, dock 3", address2 "Building 7", remark "fragile" sends those exact strings under address1, address2 and remark, next to the same prov1, city1, dist1 and other values as before. If the same call passes address2 null and remark null, it sends address2 "" and remark "", with address1 still "North gate, dock 3".

Edge cases are few. An empty string passed explicitly is sent as "", the same as null. Very long text is passed on untouched, and any length limit belongs to the server. Nothing here changes the parameter keys, so what the server receives differs only in the three values a caller now chooses to fill.

Nothing else in the class needs to change. postMyGoodsData and editMyGoodsData talk to different endpoints with upper-case keys and do not carry these fields, so they stay as they are. PublishActivity probably keeps using the short form until its screen gains the extra inputs. Then it can switch to the longer call without touching this class again.

A test should capture the map handed to upload in both paths. For the short overload, it should check that address1, address2 and remark are all "", and that every other key matches what the method sends today, including fs_count "3" for "3次" and jg_time "30" for "30分钟". For the long overload, it should check that given address and remark values arrive unchanged and that null values arrive as "". It should also check that a long-form call with three nulls gives a map equal to the short-form call with the same remaining arguments. That last check shows the delegation kept the old behaviour.

@@ -450,12 +450,33 @@
 	
 	/**
 	 * 发布货源
+	 * Sends address1, address2 and remark as empty strings. Use the overload that takes them
+	 * to send detailed addresses and a remark.
 	 * */
 	public void deliverGoods(String prov1,String city1,String dist1
 			,String prov2,String city2,String dist2,String hymc,String hyzl
 			,String hytj,String hysm,String hylxr,String hylxdh
 			,String hygddh,String fs_count,String jg_time,String clxx
 			,AjaxCallBack<?> callback,List<FormFile> files){
+		deliverGoods(prov1, city1, dist1, "", prov2, city2, dist2, "", hymc, hyzl
+				, hytj, hysm, "", hylxr, hylxdh, hygddh, fs_count, jg_time, clxx
+				, callback, files);
+	}
+	
+	/**
+	 * 发布货源, with detailed addresses and a remark
+	 * @param address1
+	 * 起运地详细地址, null is sent as ""
+	 * @param address2
+	 * 到达地详细地址, null is sent as ""
+	 * @param remark
+	 * 备注, null is sent as ""
+	 * */
+	public void deliverGoods(String prov1,String city1,String dist1,String address1
+			,String prov2,String city2,String dist2,String address2,String hymc,String hyzl
+			,String hytj,String hysm,String remark,String hylxr,String hylxdh
+			,String hygddh,String fs_count,String jg_time,String clxx
+			,AjaxCallBack<?> callback,List<FormFile> files){
 		String url = "http://www.freight.example/android/iwly/doCreateHyxx4Com";//数据WEB接口
 		Map<String,String> params = new HashMap<String,String>();
 		// The user id goes under the key id here, unlike the USERID, userId and userid keys used
@@ -464,17 +485,17 @@
 		params.put("prov1", prov1);
 		params.put("city1", city1);
 		params.put("dist1", dist1);
-		// address1, address2 and remark are always sent empty.
-		params.put("address1","");
+		// A null address or remark is sent as "", which is what the shorter overload always sends.
+		params.put("address1", address1 == null ? "" : address1);
 		params.put("prov2", prov2);
 		params.put("city2", city2);
 		params.put("dist2", dist2);
-		params.put("address2","");
+		params.put("address2", address2 == null ? "" : address2);
 		params.put("hymc", hymc);
 		params.put("hyzl", hyzl);
 		params.put("hytj", hytj);
 		params.put("hysm", hysm);
-		params.put("remark", "");
+		params.put("remark", remark == null ? "" : remark);
 		// Unit suffixes are stripped, so only the number is sent: "3次" becomes "3", "2小时" becomes
 		// "2" and "30分钟" becomes "30". A null fs_count or jg_time throws.
 		params.put("fs_count", fs_count.replace("次", ""));
